The ranking screen forgets which ranking the user was looking at. When the system recreates it, for example after a rotation or after the process was reclaimed in the background, the selection goes back to the type it was opened with. A recreated screen should come back on the ranking the user last selected. Opening it fresh should still start on the requested type, or on SEND.

The setup ends with `rankTypeView.selectType(n, true)`, where `n` is the ordinal of the initial type, taken from the intent or falling back to SEND. That call is right for a fresh start, but the same setup also runs when the system rebuilds the screen, and the intent still carries the type it was opened with. Nothing in these lines records a later tap on send, receive or cp. Part of the program opens the screen with SEND or RECEIVE, so someone who went on to CP from there loses that choice on every recreation. The pager is a `ViewPager2`, which probably restores its own page with the view hierarchy, so the navigation and the page may even disagree afterwards.

I want to keep the selection in the activity's saved instance state. `onSaveInstanceState` stores the pager's current item, and `onRestoreInstanceState` passes it to `selectType`. The click listeners number send, receive and cp as 0, 1 and 2, and the initial call passes an ordinal in the same numbering, so one int is enough. This relies on the pages being in that same order, which the pager setup has to honour anyway. Writing the choice back into the intent as a new "type" extra would be shorter, but it would blur what the caller asked for with what the user did later, and it would probably not survive the process being killed.

Restoring in `onRestoreInstanceState` rather than in the setup matters for ordering. By then the view state has been put back by the super call, so the final `selectType` has the last word over both the initial selection and whatever the pager restored. I pass `true` as the second argument, as the initial call does, so the restored selection takes the same route. What still has to be checked is that `selectType` does not return early when the pager already sits on the requested page, because then the navigation could stay behind.

Take a screen opened with RECEIVE on which the user taps cp and then rotates. Today the rebuilt screen calls `selectType(1, true)` and no further selection follows, so the navigation is back on receive. With the change, 2 is saved, the setup still calls `selectType(1, true)`, and the restore then calls `selectType(2, true)`. If the user never left RECEIVE, both calls carry 1 and the result is the same as now. A bundle without the key falls back to the initial type's ordinal.

A fresh launch has no saved state, so the restore callback is not invoked and the screen opens as it does today. A test should open the screen with RECEIVE, select cp, recreate the activity from its saved state, and check that the pager is on item 2 with the cp background showing. A second case should recreate without any tap and expect item 1. The comment above the initial selection should also say that a recreated screen moves on from it.

@@ -4,12 +4,14 @@
  * InitialTypeProvider reads lazily, falling back to SEND. initView wires the reward and help
  * buttons and builds the pager. It then links the RankTypeView to the pager, gives it a
  * TypeChangeHandler that changes the root background for each type, and selects the initial type's
- * ordinal.
+ * ordinal. When the system recreates the screen, the type selected last is saved and selected again
+ * in place of the initial one.
  */
 package cm.zd.la.ui.room.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -133,8 +135,35 @@
         rankTypeView.binding.receive.setOnClickListener(new RankTypeClickListener(rankTypeView, 1));
         rankTypeView.binding.cp.setOnClickListener(new RankTypeClickListener(rankTypeView, 2));
         // Applies the initial selection, so the screen opens on the type from the intent, or on
-        // SEND.
+        // SEND. A recreated screen moves on to its last selection in onRestoreInstanceState.
         rankTypeView.selectType(n, true);
+    }
+
+    /**
+     * Saved state key for the index of the selected type, numbered as selectType expects it.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are in ordinal order, so the current item is also the selected type's ordinal.
+        int selected = ((RankActivityBinding)this.getBinding()).pager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TYPE, selected);
+    }
+
+    /**
+     * Runs after initView and only for a recreated screen, so the saved selection replaces the
+     * initial one and a fresh start keeps the type from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int initial = ((GiftType)this.initialType.getValue()).ordinal();
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, initial);
+        // Selected after the views have restored their own state, so that the navigation, the
+        // pager and the background agree.
+        ((RankActivityBinding)this.getBinding()).navigation.selectType(selected, true);
     }
 
     static {
